Timesheet date parsing accepts malformed text without complaint. Because the parser is lenient, an actual date such as 2021-02-29 silently becomes March 1, an hour of 25 rolls into the next day, and anything after a valid prefix is ignored. A bad value from the server or from stored data can therefore land worklogs on the wrong day instead of failing. Actual dates and time period dates should only parse when the whole text matches the expected form and every field is a real calendar value. Otherwise they should fail with the existing "Failed to parse … date" message. Formatting of valid dates must not change.

This class turns dates into two string forms and back: a date-only form for actuals, built from the pattern "yyyy-MM-dd", and a second-precision form for time period boundaries, built from "yyyy-MM-dd'T'HH:mm:ss". Both use UTC and the US locale. Every call goes through a private dateFormat helper that builds a fresh SimpleDateFormat, sets its time zone to UTC and returns it. parseDate calls parse on it and turns a ParseException into an IllegalStateException with a readable message.

The weakness is in parsing. A SimpleDateFormat is lenient by default, and the helper never turns that off. A lenient calendar does not reject fields that are out of range. It carries them over. Passing "2021-02-29" to actualDateStringToDate today gives 2021-03-01T00:00Z, which is 1614556800000 ms, with no error. For the time period form, "2021-03-01T25:00:00" becomes 01:00 UTC on March 2. On top of that, DateFormat.parse(String) only fails when nothing at all could be parsed. If a prefix matches, the rest of the text is ignored. So "2021-03-01T12:00:00" given to actualDateStringToDate quietly becomes midnight on March 1. In every one of these cases the method returns a date that does not match the text, and where a field rolls over the worklog is attributed to another day without any error.

These parse methods read data the connector does not control. The time period start and finish dates from the server pass through timePeriodDateStringToDate in the read model and in the time-worked handler, and the actual model converts its date string back with actualDateStringToDate. A silent rollover there moves hours between days. That is worse than failing, because the existing IllegalStateException already gives a clear "Failed to parse {0} date: '{1}'" message that says which value was wrong.

The smallest fix would be to call setLenient(false) inside dateFormat and parse with a ParsePosition, then check that the index reached the end of the text. That works, but it piles a second mechanism on top of a class that the code itself already treats with suspicion. The existing comment explains that a new formatter has to be made on every call because SimpleDateFormat holds mutable state. java.time solves both problems at once. A DateTimeFormatter is immutable and can live in a static constant. Its parse methods reject unparsed trailing text by design. With ResolverStyle.STRICT it refuses February 30 or an hour of 24 instead of resolving them. So I am rebuilding the conversions on java.time rather than patching the lenient path.

The patterns need one adjustment. Under strict resolution, "yyyy" means year-of-era, and it cannot be resolved without an era field, so strict parsing of "yyyy-MM-dd" fails for every input. The formatters therefore use "uuuu", the proleptic year, which reads and writes the same four digits for any date a timesheet will hold. A single private factory builds both formatters with the US locale, the UTC zone and the strict resolver. It replaces dateFormat and carries the thread-safety and UTC explanation that used to sit in that helper's comment.

For formatting I pass date.toInstant() to the formatter. Because the formatter has a UTC zone override, the instant is shown as UTC wall-clock time, exactly as the UTC-zoned SimpleDateFormat did. Sub-second parts are dropped in both cases because neither pattern has a fraction field. So dateToActualDateStringChecked, dateToTimePeriodDateString and both worklog-ID builders give the same strings for the same dates. A date of 2021-03-01T00:00Z still formats as "2021-03-01" and "2021-03-01T00:00:00", and timesheet 12 with assignment 34 still gives "12:34:2021-03-01". The worklog ID format must not change, since IDs are probably stored on the other side, and it does not.

For parsing, parseDate becomes generic over a TemporalQuery. The actual form asks for a LocalDate and converts it at the start of the day in UTC. The time period form asks for a LocalDateTime and converts it at offset UTC. Either result is wrapped with Date.from. The valid example "2021-03-01" still gives 1614556800000 ms, and "2021-03-01T00:00:00" through timePeriodDateStringToDate gives the same instant. DateTimeParseException takes over the role of ParseException. A strict resolution failure, such as an invalid day, also arrives as a DateTimeParseException, so one catch clause covers everything. The message text and the exception type, IllegalStateException, stay the same. Only the type of the attached cause changes, and callers probably do not inspect it.

Under the new code, "2021-02-29" gives IllegalStateException with the message "Failed to parse actual date: '2021-02-29'". "2021-03-01T25:00:00" fails as a time period date, and "2021-03-01T12:00:00" fails as an actual date because of its trailing text. Those are exactly the cases that today produce wrong dates.

There are edge cases that change on purpose and some that need a second look. The "MM" and "dd" fields in java.time require exactly two digits, whereas the lenient parser accepted "2021-3-1". The server's dates are probably zero-padded, as the formatted output here is, but that still has to be checked against real responses. Likewise, if the server ever sent actual dates with a time part, they would now be rejected instead of cut short. I would rather see that failure than guess. A null string still ends in a NullPointerException from the parser, and a null date to formatDate still ends in one from toInstant. The actual and time period models already guard their strings with checkNotNull, and dateToActualDateStringChecked does the same for its date. Years beyond 9999 would gain a leading plus sign with "uuuu", and dates before 1582 follow the proleptic calendar rather than the Julian one. Neither can occur in timesheet periods.

Three comments become false and need updating: the class header, which says a new SimpleDateFormat is created per call; the parseDate javadoc, which names ParseException; and the old helper's comment, which goes away with the helper. The header should now also say that parsing is strict, because that is the part of the contract callers will notice. The imports for DateFormat, ParseException, SimpleDateFormat and TimeZone go, and the java.time types come in. MILLIS_PER_HOUR and the worklog comparison are untouched.

A test should pin down round trips for both forms at UTC midnight and at a mid-day time, with the JVM default zone set to something other than UTC. It should check that formatted strings are unchanged, including the worklog IDs. It should also check that 2021-02-29, 2021-13-01, an hour of 24 or 25, a single-digit month and trailing text each throw IllegalStateException with the exact existing message.

@@ -1,9 +1,10 @@
 /*
  * Converts between dates and the two string forms used in timesheet data: date-only actual dates
  * and second-precision time period dates. Every conversion uses UTC and the US locale. The
- * date-only form also feeds the colon-joined worklog IDs. A new SimpleDateFormat is created on
- * each call, so the static methods share no formatter state. A further helper compares two
- * worklogs by start date and worker.
+ * date-only form also feeds the colon-joined worklog IDs. The formatters are immutable and shared
+ * by all static methods. Parsing is strict: the whole text must match the pattern and every field
+ * must be a real calendar value, so a day such as February 30 is rejected instead of being rolled
+ * into the next month. A further helper compares two worklogs by start date and worker.
  */
 package com.selvovo.connector.ca.ppm.worklog;
 
@@ -12,13 +13,16 @@
 import com.selvovo.artifacts.schema.WorklogFields;
 import com.selvovo.artifacts.types.Worklog;
 
-import java.text.DateFormat;
 import java.text.MessageFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public final class CaPpmWorklogUtil {
 
@@ -27,9 +31,17 @@
      */
     static final int MILLIS_PER_HOUR = 1000 * 60 * 60;
 
-    private static final String ACTUAL_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Date-only form of actual dates. The year uses "uuuu" because strict resolution cannot resolve
+     * "yyyy" (year of era) without an era field.
+     */
+    private static final DateTimeFormatter ACTUAL_DATE_FORMATTER = strictUtcFormatter("uuuu-MM-dd");
 
-    private static final String TIME_PERIOD_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Second-precision form of time period dates, read and written as UTC wall-clock time.
+     */
+    private static final DateTimeFormatter TIME_PERIOD_DATE_FORMATTER =
+            strictUtcFormatter("uuuu-MM-dd'T'HH:mm:ss");
 
     static String constructWorklogIdForTasks(Long timeSheetId, Long assignmentId, Date actualDate) {
         // For example, timesheet 12 and assignment 34 give "12:34:" followed by the actual's day
@@ -50,19 +62,22 @@
     }
 
     public static String dateToActualDateStringChecked(Date date) {
-        return formatDate(Preconditions.checkNotNull(date, "Missing actualDate"), ACTUAL_DATE_FORMAT);
+        return formatDate(Preconditions.checkNotNull(date, "Missing actualDate"), ACTUAL_DATE_FORMATTER);
     }
 
     public static Date actualDateStringToDate(String dateString) {
-        return parseDate(dateString, ACTUAL_DATE_FORMAT, "actual");
+        LocalDate day = parseDate(dateString, ACTUAL_DATE_FORMATTER, LocalDate::from, "actual");
+        return Date.from(day.atStartOfDay(ZoneOffset.UTC).toInstant());
     }
 
     public static String dateToTimePeriodDateString(Date date) {
-        return formatDate(date, TIME_PERIOD_DATE_FORMAT);
+        return formatDate(date, TIME_PERIOD_DATE_FORMATTER);
     }
 
     public static Date timePeriodDateStringToDate(String dateString) {
-        return parseDate(dateString, TIME_PERIOD_DATE_FORMAT, "time period");
+        LocalDateTime dateTime =
+                parseDate(dateString, TIME_PERIOD_DATE_FORMATTER, LocalDateTime::from, "time period");
+        return Date.from(dateTime.toInstant(ZoneOffset.UTC));
     }
 
     /**
@@ -76,30 +91,33 @@
                         .equals(worklogOne.getAttributeChecked(WorklogFields.WORKER));
     }
 
-    private static String formatDate(Date date, String dateFormat) {
-        return dateFormat(dateFormat).format(date);
+    private static String formatDate(Date date, DateTimeFormatter formatter) {
+        // The formatter carries the UTC zone, so the instant is rendered as UTC wall-clock time.
+        return formatter.format(date.toInstant());
     }
 
     /**
-     * A ParseException is rethrown unchecked with the type label and the raw text, e.g. "Failed to
-     * parse actual date: 'abc'"; the doubled quotes in the pattern print as single quotes.
+     * The whole text must match and resolve strictly. A DateTimeParseException, which also covers
+     * impossible values such as February 30, is rethrown unchecked with the type label and the raw
+     * text, e.g. "Failed to parse actual date: 'abc'"; the doubled quotes in the pattern print as
+     * single quotes.
      */
-    private static Date parseDate(String dateString, String dateFormat, String objectType) {
+    private static <T> T parseDate(String dateString, DateTimeFormatter formatter, TemporalQuery<T> query,
+            String objectType) {
         try {
-            return dateFormat(dateFormat).parse(dateString);
-        } catch (ParseException e) {
+            return formatter.parse(dateString, query);
+        } catch (DateTimeParseException e) {
             throw new IllegalStateException(
                     MessageFormat.format("Failed to parse {0} date: ''{1}''", objectType, dateString), e);
         }
     }
 
-    private static DateFormat dateFormat(String formatString) {
-        // SimpleDateFormat keeps mutable state, so creating one per call means no instance is
-        // shared between threads. UTC keeps each formatted day independent of the JVM's default
-        // time zone.
-        SimpleDateFormat format = new SimpleDateFormat(formatString, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format;
+    private static DateTimeFormatter strictUtcFormatter(String pattern) {
+        // DateTimeFormatter is immutable, so one instance per pattern is safe to share between
+        // threads. UTC keeps each formatted day independent of the JVM's default time zone, and
+        // strict resolution rejects out-of-range fields instead of rolling them over.
+        return DateTimeFormatter.ofPattern(pattern, Locale.US).withZone(ZoneOffset.UTC)
+                .withResolverStyle(ResolverStyle.STRICT);
     }
 
     private CaPpmWorklogUtil() {
